The restart block for the three icon composables trusts that every constructor fills exactly the fields its target reads, but nothing enforces that. A constructor that pairs a kind with the wrong fields, or sets an unknown kind, is not caught when it is built. The block then replays the wrong composable, or IconLabelRow with null arguments, during a later recomposition, far from the mistake. A mismatched kind and field set should fail immediately with a clear message. Replay should never fall through to IconLabelRow for a kind it does not recognise. Today's callers must keep working unchanged.

IconLabelLambda is one object that stands in for three different restart blocks. A byte tag, kind, records which composable to rerun: iconLabel, iconSpacer or IconLabelRow. The fields the chosen target does not need stay null or zero. Three public constructors each pass a fixed kind and their own arguments to one private constructor, and that constructor copies everything into final fields as it receives it. When Compose restarts the scope, invoke switches on kind and calls the matching target with the stored arguments and the changed flags, with the lowest bit forced.

The weakness is that the pairing of kind with its fields is a convention that nothing checks. The javadoc on the private constructor says so: nothing checks that the filled fields match kind, and any new constructor must keep that pairing by hand. The switch in invoke makes things worse. ICON_LABEL and ICON_SPACER have their own arms, but ICON_LABEL_ROW has none. It shares the default arm, and that arm catches every other byte value as well. So a wrong kind does not fail. It quietly calls ComposeUiHelpers.IconLabelRow with whatever happens to be stored, which for a wrongly built object means a null imageVector, null title and subtitle, a tint of 0L and a null onClick.

Here is how that plays out. If a future constructor passed kind 3, the present lines would store it, and the first recomposition of that scope would draw an empty IconLabelRow instead of the intended composable, with no error anywhere. A second case: a constructor that passed ICON_SPACER but put the image key into imageKey would also be accepted. invoke would call iconSpacer(size, spacerModifier, ...), and the key would be dropped without a trace. Both bugs would show up as odd UI long after construction, inside the recomposer, where the cause is hard to trace.

The fix I want is to check at construction. The private constructor is the one place every instance passes through, so it first confirms that kind is one of the three tags. It then confirms that no field read only by another target holds a value. For ICON_LABEL that means spacerModifier and all the row fields are empty. For ICON_SPACER it means imageKey and the row fields are empty. For ICON_LABEL_ROW it means imageKey and spacerModifier are null and size is 0.0f. An unknown kind gets an IllegalArgumentException naming the kind. A mismatch gets one naming the kind, though not which foreign fields were set. The check runs before any assignment, so a broken object never exists.

I check only that the foreign fields are empty, never that the target's own fields are filled. Callers may have good reason to pass null for their own arguments. A nullable subtitle, or a modifier the composable tolerates being null, are possible, and rejecting those would change what callers get today. Emptiness of the other targets' fields is exactly what each public constructor already guarantees by passing null, 0L and 0.0f literals. So the existing calls from UiComponents and ComposeUiHelpers, which only use the public constructors, pass the check unchanged. For example, new IconLabelLambda("key", 24f, 0) gives kind 0 with every row and spacer field empty, so it succeeds. The seven-argument row constructor gives size 0.0f and null imageKey and spacerModifier, so it succeeds whatever tint it carries, including 0L.

I also considered keeping the constructor as it is and making only invoke strict. That would still push the failure into recomposition, and it would not catch fields paired with the wrong kind at all. Checking in the constructor catches both problems at the call site of the faulty constructor. That is where a stack trace is useful.

invoke still changes. ICON_LABEL_ROW gets its own case, and default now throws IllegalStateException("Unknown icon restart kind: " + kind) instead of calling IconLabelRow. With the constructor check in place that arm cannot be reached, but making it throw removes the silent fallback rather than leaving it as a trap. The existing arms for ICON_LABEL and ICON_SPACER are untouched. The flags are still computed with updateChangedFlags(changed | 1), and Unit.INSTANCE is still returned after every arm that completes.

A few edge cases need attention. The size test uses size != 0.0f, so -0.0f is treated as zero. The row constructor passes a literal 0.0f, so NaN cannot arise there. tint is compared with 0L only for the two kinds that never read it. For ICON_LABEL_ROW any tint value stays legal, since a fully transparent packed colour may well be zero. The check is a static helper taking the same arguments as the constructor except changed. That keeps it from touching half-initialised fields and puts the pairing rules in one place next to the constructor.

Three comments become wrong and need mending. The comment on the tags says kind only takes the three values "through the public constructors"; it should say that the private constructor rejects anything else. The field comment on the two modifier fields should say that a modifier in the field the kind does not read is rejected. The private constructor's javadoc, which says nothing checks the pairing, has to describe the new check instead. The comment on the default arm in invoke also no longer holds and is replaced.

A test should pin down several things. Each public constructor builds without error and replays its own target. Building ICON_LABEL_ROW with a non-zero tint, or with tint 0L, both succeed. Invoking the private constructor reflectively with an unknown kind throws IllegalArgumentException. So does pairing ICON_SPACER with a non-null imageKey, and pairing ICON_LABEL_ROW with a non-zero size. Callers will see no difference today, because every instance they create is already consistent.

@@ -14,8 +14,8 @@
  */
 public final class IconLabelLambda implements BinaryFunction {
     /**
-     * These are the tags for the three targets. Because kind is private and final, it only ever
-     * takes one of these values through the public constructors.
+     * These are the tags for the three targets. kind is private and final, and the private
+     * constructor rejects any value other than these, so invoke never meets another one.
      */
     private static final byte ICON_LABEL = 0;
     private static final byte ICON_SPACER = 1;
@@ -26,7 +26,8 @@
     private final float size;
     /**
      * spacerModifier is read only for ICON_SPACER and rowModifier only for ICON_LABEL_ROW, so each
-     * target keeps its own field.
+     * target keeps its own field. The private constructor rejects a modifier stored in the field
+     * that the kind does not read.
      */
     private final ModifierChain spacerModifier;
     private final ImageVector imageVector;
@@ -50,11 +51,13 @@
     }
 
     /**
-     * All public constructors delegate here. Nothing checks that the filled fields match kind, so
-     * any new constructor must keep that pairing by hand.
+     * All public constructors delegate here. kind must be one of the three tags, and every field
+     * read only by another target must be null or zero; otherwise construction fails at once
+     * instead of replaying the wrong composable on a later recomposition.
      */
     private IconLabelLambda(byte kind, String imageKey, float size, ModifierChain spacerModifier, ImageVector imageVector, String title,
             String subtitle, long tint, ModifierChain rowModifier, ClickCallback onClick, int changed) {
+        checkFields(kind, imageKey, size, spacerModifier, imageVector, title, subtitle, tint, rowModifier, onClick);
         this.kind = kind;
         this.imageKey = imageKey;
         this.size = size;
@@ -66,6 +69,37 @@
         this.rowModifier = rowModifier;
         this.onClick = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Throws if kind is unknown or if a field that only another target reads holds a value. The
+     * target's own fields are not checked, since callers may pass null for them.
+     */
+    private static void checkFields(byte kind, String imageKey, float size, ModifierChain spacerModifier, ImageVector imageVector,
+            String title, String subtitle, long tint, ModifierChain rowModifier, ClickCallback onClick) {
+        boolean labelFields = imageKey != null;
+        boolean spacerFields = spacerModifier != null;
+        boolean rowFields = imageVector != null || title != null || subtitle != null || tint != 0L || rowModifier != null
+                || onClick != null;
+        switch (kind) {
+            case ICON_LABEL:
+                if (spacerFields || rowFields) {
+                    throw new IllegalArgumentException("Icon label restart holds spacer or row fields");
+                }
+                break;
+            case ICON_SPACER:
+                if (labelFields || rowFields) {
+                    throw new IllegalArgumentException("Icon spacer restart holds label or row fields");
+                }
+                break;
+            case ICON_LABEL_ROW:
+                if (labelFields || spacerFields || size != 0.0f) {
+                    throw new IllegalArgumentException("Icon label row restart holds label or spacer fields");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon restart kind: " + kind);
+        }
     }
 
     @Override
@@ -80,10 +114,12 @@
             case ICON_SPACER:
                 UiComponents.iconSpacer(size, spacerModifier, composer, flags);
                 break;
-            // The default arm takes ICON_LABEL_ROW, the only other kind the constructors set.
-            default:
+            case ICON_LABEL_ROW:
                 ComposeUiHelpers.IconLabelRow(imageVector, title, subtitle, tint, rowModifier, onClick, composer, flags);
                 break;
+            // The constructor admits no other kind, so reaching this arm means the object is broken.
+            default:
+                throw new IllegalStateException("Unknown icon restart kind: " + kind);
         }
         return Unit.INSTANCE;
     }
